The video upload always hands the scheduler transformer a throwaway observer built from null, so the caller cannot tie that upload to its own RxObserver, unlike every other upload and feed call here. Callers should optionally be able to supply that observer, with today's behaviour kept as the default.

Today `uploadVideoProgress` puts the token into `params` and builds the parts through `getVideoPart`. It then composes `NewRxSchedulers.schedulersTransformer(new RxObserver<CommonBean>(null, CommonBean.class))` before subscribing `retrofitCallback`. In `releaseDynamic`, `deleteDynamic` and `praise`, the transformer gets the caller's own observer. That observer is probably what links the request to the caller's screen, for example a loading state or disposal. A video upload takes the longest of all these calls, yet it is the one call that always gets an anonymous observer built from null. A view model has no way to connect it.

I want a second `uploadVideoProgress` that also takes an `RxObserver<CommonBean>` and hands it to the transformer. The result still goes to `retrofitCallback`, so progress reporting through `getVideoPart` stays exactly as it is. The existing three-argument method becomes a one-line delegation that passes the same `new RxObserver<CommonBean>(null, CommonBean.class)` it builds today. Existing callers, such as those in `CommunityVM`, keep identical behaviour. I considered replacing the callback with an RxObserver, as `releaseDynamic` does, but that would lose the upload progress that `RetrofitCallback` provides. I also keep the parameter typed as `RxObserver<CommonBean>` rather than raw, so the compose chain infers exactly as it does now.

Take a call with params {"content": "hi"} and one video path. Through the three-argument form, params become {"content": "hi", "user_token": <token>}, and the transformer gets the null-built observer, as before. Through the new form with the caller's observer `obs`, params and parts are the same, but the transformer gets `obs`. Passing null as that observer is not supported. The transformer probably relies on it, as it does on the other calls. The two overloads differ in arity, so there is no ambiguity.

The class header comment and the method's javadoc both describe the transformer handling, so both need to mention the new option. A test should check that the three-argument form still hands the transformer an observer of type `CommonBean`, and that the four-argument form hands over the exact instance it was given. In both cases the result must still reach `retrofitCallback`.

@@ -2,7 +2,8 @@
  * Repository for the community feed. Each method calls one API endpoint, applies a scheduler
  * transformer and subscribes the given observer. Some calls use the observer-free RxSchedulers
  * transformer and others the NewRxSchedulers one that takes the observer. The two upload methods
- * build their multipart parts with the CommonModel helpers before calling addDynamic.
+ * build their multipart parts with the CommonModel helpers before calling addDynamic. The video
+ * upload can optionally be given the RxObserver its transformer works with.
  */
 package com.obtenia.mvvmlib.model;
 
@@ -73,11 +74,19 @@
      * same reason as in releaseDynamic.
      */
     public void uploadVideoProgress(Map<String, String> params, List<String> upload_files, final RetrofitCallback<CommonBean> retrofitCallback) {
+        uploadVideoProgress(params, upload_files, new RxObserver<CommonBean>(null, CommonBean.class), retrofitCallback);
+    }
+
+    /**
+     * Same as above, but the transformer is handed transformObserver instead of an observer built
+     * from null. transformObserver must be non-null; the result still goes to retrofitCallback.
+     */
+    public void uploadVideoProgress(Map<String, String> params, List<String> upload_files, final RxObserver<CommonBean> transformObserver, final RetrofitCallback<CommonBean> retrofitCallback) {
         params.put("user_token", MAppInfo.getToken());
         List<MultipartBody.Part> parts = getVideoPart(params, upload_files, retrofitCallback);
         HttpManager.getInstance().getApi()
                 .addDynamic(parts)
-                .compose(NewRxSchedulers.schedulersTransformer(new RxObserver<CommonBean>(null, CommonBean.class)))
+                .compose(NewRxSchedulers.schedulersTransformer(transformObserver))
                 .subscribe(retrofitCallback);
     }
 
